The parcel round trip for a food category is defined in two places at opposite ends of the class. The write order sits in writeToParcel at the bottom. The read order sits inside the Creator at the top, with a comment warning that swapping two arguments would silently move a string into the wrong field. Anyone changing one has to remember to find the other.

equals is also a long ladder of early returns that ends in an awkward "if equal return true, else return false".

Please make the read and write sequences sit side by side, and make the comparison compact. Behaviour must not change.

Today the class writes its five parcelled fields in writeToParcel in the order id, res, res1, title, monicker. The matching read lives far away in Creator.createFromParcel, as one long constructor call with five parcel reads as arguments. A comment above that call explains that Java evaluates the reads left to right, and that swapping two arguments would put one string into another's field. That comment is needed precisely because the order is duplicated in two distant spots and nothing ties them together.

The class-level comment also states that createFromParcel "reads them back in the same order straight into the constructor's arguments". Whatever I do to the read path has to keep that description true or correct it.

I want the read sequence to sit directly next to the write sequence. A private constructor taking a Parcel, placed just above writeToParcel, does that. It delegates with this(...) to the public constructor, passing parcel.readInt() followed by four parcel.readString() calls. Someone reading writeToParcel now sees the inverse immediately above it. createFromParcel keeps its Intrinsics.checkNotNullParameter(parcel, "parcel") guard and then only calls new FoodCategoryBean(parcel). A nested class may call a private constructor of its enclosing class, so the constructor does not need to be any more visible. Keeping it private means no caller can start depending on it.

I considered an alternative: leave the inline call in the Creator and just move the Creator class to the bottom of the file. But the Creator and the CREATOR field are conventionally grouped at the top, and the Creator would still be a separate class body away from writeToParcel. A constructor is the smallest unit that can sit beside the write method. It also means a future field needs one read and one write, edited within a few lines of each other.

Edge cases stay the same as today. If a parcel yields a null string, the reads feed the same public constructor, whose Intrinsics.checkNotNullParameter calls fire exactly as before. The argument order is still left to right, so a bean written with id 2, res "a", res1 "b", title "Meat" and monicker "m" reads back as id 2, res "a", res1 "b", title "Meat" and monicker "m". isChoice is neither written nor read. A rebuilt copy therefore still starts with isChoice false, and the class comment about that stays true. FoodCategoriesBean rebuilds its list through FoodCategoryBean.CREATOR.createFromParcel. That entry point keeps its signature and its result, so it is unaffected.

For equals, the type check and the identity shortcut stay as they are. The chain of five field comparisons becomes one return expression joined with &&. It compares id with ==, then res, res1, title and monicker with Intrinsics.areEqual, in the same order as before. Short-circuiting preserves the old early-exit behaviour.

Take two beans that differ only in title, "Meat" against "Fish". The old code returns false at the title check. The new expression stops at the same comparison and yields false. Two beans differing only in isChoice compared equal before and still do, because the flag is still not part of the expression. hashCode and toString are untouched. The comment on isChoice about staying outside equals and hashCode remains accurate.

A test should pin down three things. First, a full parcel round trip: write a bean, reset the data position, and read it through CREATOR. The result should equal the original and should have the same field values, including res and res1 being distinct strings so that a swap would be caught. Second, equals returns false for each single-field difference. Third, equals returns true when only isChoice differs.

@@ -1,8 +1,9 @@
 /*
  * Describes one food category with an int id, two resource strings res and res1, a title and a
  * monicker, plus a mutable isChoice flag. writeToParcel writes id, res, res1, title and monicker
- * in that order, and Creator.createFromParcel reads them back in the same order straight into the
- * constructor's arguments. isChoice is left out of the parcel, equals, hashCode and toString. A
+ * in that order, and the private Parcel constructor just above it reads them back in the same
+ * order; Creator.createFromParcel only delegates to it. isChoice is left out of the parcel,
+ * equals, hashCode and toString. A
  * copy rebuilt from a parcel therefore always starts with isChoice false, and two beans that
  * differ only in that flag compare equal.
  */
@@ -23,10 +24,8 @@
         @Override
         public final FoodCategoryBean createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates the reads left to right, which matches the constructor order (id,
-            // res, res1, title, monicker). Swapping two arguments would silently put one string
-            // into another's field.
-            return new FoodCategoryBean(parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            // The read order lives in the private Parcel constructor, next to writeToParcel.
+            return new FoodCategoryBean(parcel);
         }
 
         @Override
@@ -111,22 +110,11 @@
             return false;
         }
         FoodCategoryBean foodCategoryBean = (FoodCategoryBean) obj;
-        if (this.id != foodCategoryBean.id) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.res, foodCategoryBean.res)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.res1, foodCategoryBean.res1)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.title, foodCategoryBean.title)) {
-            return false;
-        }
-        if (Intrinsics.areEqual(this.monicker, foodCategoryBean.monicker)) {
-            return true;
-        }
-        return false;
+        return this.id == foodCategoryBean.id
+                && Intrinsics.areEqual(this.res, foodCategoryBean.res)
+                && Intrinsics.areEqual(this.res1, foodCategoryBean.res1)
+                && Intrinsics.areEqual(this.title, foodCategoryBean.title)
+                && Intrinsics.areEqual(this.monicker, foodCategoryBean.monicker);
     }
 
     public int hashCode() {
@@ -140,6 +128,15 @@
         return "FoodCategoryBean(id=" + this.id + ", res=" + this.res + ", res1=" + this.res1 + ", title=" + this.title + ", monicker=" + this.monicker + ')';
     }
 
+    /**
+     * Reads the fields back in the exact order writeToParcel writes them: id, res, res1, title,
+     * monicker. Keep the two side by side so a change to one is made to the other.
+     */
+    private FoodCategoryBean(@NotNull Parcel parcel) {
+        // Java evaluates the arguments left to right, so each read lands in the matching parameter.
+        this(parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+    }
+
     public void writeToParcel(@NotNull Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeInt(this.id);
